The start of the tag checks the "group" and "element" attributes with two copy-pasted blocks that differ only in the attribute name. Any new required attribute means another copy, and the messages can drift apart. Do this check once, with the same messages and order as today.

At the start of doStartTag, inside the try, two blocks do the same thing. Each calls StringHelper.isEmpty on one attribute and, if it is empty, throws an IllegalArgumentException saying that the attribute "can not be empty!". Only the attribute's value and the name written in the message differ. Because the message is spelled out in full twice, a later wording change or a third required attribute could easily leave the texts out of step.

I want one small private static method that takes the attribute name and its value and throws the same exception. doStartTag then calls it once for "group" and once for "element", in that order. The message is built as "Attribute \"" + name + "\" can not be empty!", which gives exactly the texts used today. The method is static because it needs no tag state. The FormGroup and FormElementRenderer null checks below look alike too, but their messages name different types and they guard lookups, not attributes. I leave them alone so this stays about required attributes.

The calls stay inside the existing try, so a thrown IllegalArgumentException still reaches the RuntimeException catch, is passed to Log.error and is rethrown unchanged. The order still matters. When both attributes are empty, the group message must still win. The early return on a hidden element and the ignored flag are not touched. A test should pin both messages and that precedence.

Take group null and element "name". Today the first block throws "Attribute \"group\" can not be empty!". With the helper, checkAttribute("group", null) throws the same text. Now take group "g" and element "". Both versions pass the group check and throw "Attribute \"element\" can not be empty!". Nothing else about the call changes.

@@ -32,14 +32,8 @@
 				AutoFormTag.class);
 		if (parent != null) {
 			try {
-				if (StringHelper.isEmpty(group)) {
-					throw new IllegalArgumentException(
-							"Attribute \"group\" can not be empty!");
-				}
-				if (StringHelper.isEmpty(element)) {
-					throw new IllegalArgumentException(
-							"Attribute \"element\" can not be empty!");
-				}
+				checkAttribute("group", group);
+				checkAttribute("element", element);
 
 				AutoForm autoForm = (AutoForm) parent.getControl();
 				FormGroup formGroup = autoForm.getGroup(group);
@@ -100,6 +94,13 @@
 		}
 	}
 
+	private static void checkAttribute(String name, String value) {
+		if (StringHelper.isEmpty(value)) {
+			throw new IllegalArgumentException("Attribute \"" + name
+					+ "\" can not be empty!");
+		}
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
